The row count in the party page adapter walks through four nested null checks that all come to the same sum. The leader-range test in the view-type mapping also repeats a bound that earlier checks already guarantee. Both should read as the single rule they express, with the same counts and row kinds as today.

`getItemCount` first stores `listHeaderSize` and `listMemSize`, each falling back to 0 when its list is null. It then branches on `listHeader != null` and `listMem != null` to pick one of four returns. Because a null list already gives a cached size of 0, every branch equals `listHeaderSize + listMemSize + 6`, and the existing comment says so itself. The branching adds nothing, and anyone checking the row layout has to confirm four returns instead of one.

A similar redundancy sits in `getItemViewType`. By the time the leader-range condition runs, positions 0, 1 and 2 have already returned as header, introduction and leader title. So `position > 2` is always true there, and only `position < listHeaderSize + 3` decides anything. Keeping the dead half suggests the lower bound still needs guarding, which makes the order of the checks harder to trust.

I am replacing the four-way branch with the single sum and rewriting its comment, which would otherwise still talk about branches. In the view-type method I keep only the upper bound. I considered also swapping `getItemCount() - 1` for an explicit sum in `getItemViewType`. I am leaving it, because that call refreshes the cached sizes, and changing when that refresh happens is a behaviour change, not a simplification. Merging the look-alike holder classes is also out. `onBindViewHolder` dispatches on those classes, and they are public inner types.

The results must stay identical. With 2 leaders and 3 entries, the old and new counts are both 11. Position 3 is not 0, 1, 2, 5, 6 or 10, and 3 is below 5, so it is still a leader row under both versions. With a null leader list and 3 entries, the old code returns `listMemSize + 6` = 9 and the new code returns 0 + 3 + 6 = 9. With both lists null, both return 6. With no leaders, position 3 equals `listHeaderSize + 3` and resolves to the add-leader row before the leader check is reached, as before. A test should pin these counts and the full position-to-type mapping for the empty, one-null and 2-and-3 cases.

@@ -98,21 +98,9 @@
         listMemSize = listMem != null ? listMem.size() : 0;
 
         // Six fixed rows surround the two lists: header, introduction, two section titles and two
-        // add rows. For 2 leaders and 3 entries the result is 11; every branch equals
-        // listHeaderSize + listMemSize + 6, because a null list counts as 0.
-        if (listHeader != null) {
-            if (listMem != null) {
-                return listHeaderSize + listMemSize + 6;
-            } else {
-                return listHeaderSize + 6;
-            }
-        } else {
-            if (listMem != null) {
-                return listMemSize + 6;
-            } else {
-                return 6;
-            }
-        }
+        // add rows. A null list already counts as 0 in the cached sizes, so for 2 leaders and 3
+        // entries the result is 11, and with both lists null it is 6.
+        return listHeaderSize + listMemSize + 6;
 
     }
 
@@ -134,7 +122,7 @@
             viewType = VIEW_TYPE_TITLE_M;
         } else if (position == getItemCount() - 1) {
             viewType = VIEW_TYPE_TITLE_MA;
-        } else if (position > 2 && position < listHeaderSize + 3) {
+        } else if (position < listHeaderSize + 3) {
             viewType = VIEW_TYPE_TITLE_LEADER;
         } else {
             viewType = VIEW_TYPE_TITLE_M_EVENT;
